When loading the guardian list fails (no reply or an error result), the screen only shows an error text and the user has to leave and reopen the picker to try again. Tapping the error text should retry the request. A genuinely empty successful list should stay final.

Today the picker fires request 10068 once, from onCreate. When the reply comes back, mHandler hides the spinner, refills mList and, if the list is empty, shows nodata_textview. It shows the server msg, error_res_exception when rs is null, or error_nodata otherwise. Nothing on that screen reacts to input except the back button. A dropped connection therefore leaves the user stuck on a dead error message until they back out and go through the guardian popup again.

requestGuardianList already does everything a retry needs. It shows loading_layout, hides nodata_textview and sends a fresh request with the same room, user and type. So the cheapest honest fix is to make the empty-state text itself the retry target rather than add a new button, which would need layout work. The activity already routes clicks through onClick(View), so I register the text view with `this` and add a branch there for R.id.selectguardian_nodata_textview.

Retrying only makes sense for failures. An empty list returned with result "1" is a real answer, and re-asking would just flicker the spinner. In the handler I set the text's clickability from `rs == null || !"1".equals(rs.result)` whenever the empty state is shown. In onCreate I register the listener and then call setClickable(false), so the view is inert until a failed reply arrives. Double taps cannot queue two requests, because requestGuardianList hides the text at once and a GONE view receives no touches. A failed reply has already cleared mList, so no stale rows remain during the retry.

Take a null rs. Today it shows error_res_exception and a tap does nothing. With the change, a tap shows the spinner and sends 10068 again. With rs.result "0" and an empty msg, the text reads error_nodata and becomes tappable. With rs.result "1" and an empty list, it reads error_nodata and stays inert. A test should check that a tap after a null reply issues a second request, and that a tap after an empty success does not. The result Intent and the result code stay as they are.

@@ -83,6 +83,10 @@
 		leftBtn.setOnClickListener(this);
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 		nodata_textview = (TextView) findViewById(R.id.selectguardian_nodata_textview);
+		// Tapping the empty-state text re-sends the request; the handler only makes it
+		// clickable after a failed reply.
+		nodata_textview.setOnClickListener(this);
+		nodata_textview.setClickable(false);
 		mListView = (ListView) findViewById(R.id.selectguardian_listview);
 		mAdapter = new GuardianAdapter();
 		mListView.setAdapter(mAdapter);
@@ -141,6 +145,9 @@
 				// example, result "0" with an empty msg shows error_nodata.
 				if (mList.isEmpty()) {
 					nodata_textview.setVisibility(View.VISIBLE);
+					// Only a missing reply or a result other than "1" can be retried; an empty
+					// successful list is final.
+					nodata_textview.setClickable(rs == null || !"1".equals(rs.result));
 					if (rs != null && !TextUtils.isEmpty(rs.msg)) {
 						nodata_textview.setText(rs.msg);
 					} else if (rs == null) {
@@ -159,6 +166,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftBtn) {
 			finish();
+		} else if (v.getId() == R.id.selectguardian_nodata_textview) {
+			requestGuardianList();
 		}
 	}
 
